The Bluetooth device list can only be refreshed by handing over a complete new list. During discovery, devices arrive one at a time and the same device is often reported more than once, for example again once its name is known. Each arrival therefore forces every row to be redrawn. Any duplicates that the caller does not filter out show up as extra rows.

The adapter should accept single devices as they are found and show each hardware address only once. A repeat report should refresh the existing row. The list should also be clearable when a new scan starts.

The adapter should keep its own copy of the list rather than sharing the caller's. Taps must report the device and position that are current when the row is tapped.

Today the adapter holds whatever list the caller passes, in the constructor or through setDevicesList. It keeps that exact reference, and the only refresh it knows is notifyDataSetChanged. The field comment says the list is replaced as a whole and never changed item by item. That suits a finished list, but a Bluetooth adapter is mostly fed by a running discovery, where devices trickle in one by one. To show a new device, a caller has to keep its own list, append to it and call setDevicesList again. Every visible row is then rebound for a single new entry, and the list flickers and loses any row animation.

Discovery also reports the same device repeatedly. A common case is that a device first arrives with no name, and a later report carries the name once it has been resolved. Nothing in the adapter relates two reports of one device, so a careless caller ends up with the same hardware address listed twice. Deduplication by address belongs here, because the adapter is what presents the list and the address is the key the rows already show.

I want three operations. The first is adding one device: if its address is new, append it and announce one insertion; if the address is already present, replace that entry with the newer object and announce a change at that index. The second is clearing everything when a scan restarts, announced as one range removal. The third is setDevicesList, which keeps working as the bulk path but goes through the same address rule, so the list holds one entry per address whichever way it was filled. A small private lookup returns the index of an address, or -1 when it is absent, and both the single-device and bulk paths use it.

For that to be safe, the adapter has to own its list. If addDevice wrote into the caller's list, two things could go wrong. A caller that passed an unmodifiable list would get an exception on the first discovery event. A caller that still edited its own list would change the adapter's contents without any notification. So the field becomes a final ArrayList owned by the adapter. The constructor and setDevicesList copy from what they are given through one private helper, instead of keeping the reference. This is a behavioural difference for a caller that used to mutate its list and poke the adapter from outside, and the task states it openly. Passing a list to the constructor or to setDevicesList still works as before, apart from duplicate addresses now collapsing into one row that holds the last one given.

The second weak spot is the click handler. The lambda in onBindViewHolder captures the position parameter and the device object as they were at bind time. The inline comment defends this by pointing out that every row rebinds after setDevicesList, and that holds while notifyDataSetChanged is the only kind of update. Once rows are inserted, changed and range-removed individually, a bound row is no longer guaranteed to be rebound on every change. notifyItemChanged at an index does rebind that row. A clear followed by new inserts, however, can leave a tap arriving between layout passes, when the captured values no longer describe the row. A repeat report also replaces the stored device, and a captured obj would then be the stale object.

The click listener should therefore ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. Otherwise the device is read from items at that position. I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists across RecyclerView versions and this adapter is not nested inside a concatenating adapter. The old comment about positions being fixed at bind time becomes false, so it is replaced with one that explains the lookup at tap time. The bound obj stays in use for setting the two text views, and the position parameter stays as declared.

Consider a scan that reports device A with address 00:11:22:33:44:55 and no name, then B with 66:77:88:99:AA:BB, then A again carrying its name. Today a caller that appends and calls setDevicesList each time ends with three entries, A, B and A, and three full rebinds. With the new lines, a starts empty. A is inserted at index 0 with notifyItemInserted(0), and B is inserted with notifyItemInserted(1). The second A is found by indexOfAddress at index 0, replaces the old object, and triggers notifyItemChanged(0). The list stays at two entries, and the first row now shows the name.

A second case: the adapter holds those two devices and the user starts a new scan. clearDevices records a count of 2, empties the list and calls notifyItemRangeRemoved(0, 2). Calling it on an empty list returns early without any notification, which avoids announcing a zero-length range. If a tap lands on a row while it is animating out, getAdapterPosition returns NO_POSITION and the listener is not called. Before, the listener would have received the captured device and a position that no longer exists.

There are a few edge cases. setDevicesList still announces notifyDataSetChanged after rebuilding, because a bulk replacement can change size and order arbitrarily, and the kept comment says exactly that. The constructor fills the list through the same helper without notifying, since nothing observes the adapter yet. A null list passed in now fails right away in the helper, not later when the item count is read; either way it was never usable. Addresses from BluetoothDevice are not null, so indexOfAddress compares with the given address on the left.

Beyond the copy semantics, nothing else in the class needs to change. The listener interface, the view holder, onCreateViewHolder and the public method names stay as they are. The file header and the field comment describe the old whole-list-only contract, so both are rewritten to describe the owned copy and the per-address rule.

A test should pin down several behaviours. Adding the same address twice leaves the count at one and yields a change notification, not an insertion. Adding distinct addresses appends them in order. clearDevices on a populated adapter removes the whole range, and on an empty one does nothing. setDevicesList with duplicate addresses keeps one entry holding the later device. Mutating the list passed to the constructor afterwards does not change the item count. A click after a repeat report delivers the replacing device object at its current position.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices by name and hardware address and reports a tap on a row to an
- * OnItemClickListener with the device and its position. setDevicesList replaces the list as a
- * whole and refreshes every row.
+ * OnItemClickListener with the device and its position. The adapter keeps its own copy of the
+ * list: setDevicesList replaces it as a whole and refreshes every row, while addDevice and
+ * clearDevices let a running discovery update single rows. A device is listed once per hardware
+ * address; seeing it again refreshes its row in place.
  */
 package com.velvevia.money.adapters;
 
@@ -25,9 +27,10 @@
 
 	private Context ctx;
 	/**
-	 * Replaced as a whole by setDevicesList, never changed item by item here.
+	 * The adapter's own copy of the devices, one entry per hardware address. Filled by
+	 * setDevicesList, addDevice and clearDevices, never shared with the caller.
 	 */
-	private List<BluetoothDevice> items;
+	private final List<BluetoothDevice> items = new ArrayList<>();
 
 	//interface variable
 	private OnItemClickListener mOnItemClickListener;
@@ -52,7 +55,7 @@
 	}
 
 	public AdapterBluetoothDevices(Context context, List<BluetoothDevice> items) {
-		this.items = items;
+		replaceItems(items);
 		ctx = context;
 	}
 
@@ -70,11 +73,14 @@
 			viewHolder.deviceNameText.setText(obj.getName());
 			viewHolder.deviceAddressText.setText(obj.getAddress());
 
-			// The position is fixed when the row is bound; after setDevicesList every row rebinds,
-			// so positions match the new list.
+			// Rows are inserted, refreshed and cleared one at a time while discovery runs, so the
+			// position and device are looked up when the tap happens, not when the row was bound.
 			viewHolder.parentLayout.setOnClickListener(view -> {
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION)
+					return;
 				if (mOnItemClickListener != null)
-					mOnItemClickListener.onItemClick(view, obj, position);
+					mOnItemClickListener.onItemClick(view, items.get(currentPosition), currentPosition);
 			});
 		}
 	}
@@ -89,10 +95,55 @@
 	//public method for adapter
 
 	public void setDevicesList(ArrayList<BluetoothDevice> mDeviceList) {
-		this.items = mDeviceList;
+		replaceItems(mDeviceList);
 		// Needed because the new list may differ in size and order; without it, rows keep showing
 		// old devices and getItemCount disagrees with the rows already laid out.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a device found during discovery. A device whose address is already listed replaces the
+	 * old entry and only that row is refreshed; otherwise it is appended as a new row.
+	 */
+	public void addDevice(BluetoothDevice device) {
+		int index = indexOfAddress(device.getAddress());
+		if (index == -1) {
+			items.add(device);
+			notifyItemInserted(items.size() - 1);
+		} else {
+			items.set(index, device);
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Removes every device, for example when a new scan starts.
+	 */
+	public void clearDevices() {
+		int count = items.size();
+		if (count == 0)
+			return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private void replaceItems(List<BluetoothDevice> devices) {
+		items.clear();
+		for (BluetoothDevice device : devices) {
+			int index = indexOfAddress(device.getAddress());
+			if (index == -1)
+				items.add(device);
+			else
+				items.set(index, device);
+		}
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < items.size(); i++) {
+			if (address.equals(items.get(i).getAddress()))
+				return i;
+		}
+		return -1;
 	}
 
 	//click event methods
